While a video plays on a Chromecast, the position it reports is thrown away, so a screen cannot show how far the cast has got or pick up locally from there. The last reported cast position should be readable from the view model, and the media provider should be able to hear about each change. A position from an earlier queue must not linger, and existing providers must keep working unmodified.

The cast side already delivers what is needed: onCastVideoProgressChanged receives progressMillis as a Long. Its body is empty, though, so every report ends there. Nothing in the class keeps the value, and MediaProvider hears only that casting has started, through onCastStarted. If 42000 is reported today, nothing can be read back afterwards and the provider is told nothing.

I want to serve two kinds of consumer. One asks for the position at a single moment, for instance to continue local playback, so the view model holds a nullable castProgressMillis with a private setter. The other wants to follow along, so MediaProvider gains onCastProgressChanged. PlayerViewModel implements that interface and passes itself in as the provider, so a new abstract method would break it. An empty default body avoids that. It relies on implementers being Kotlin classes, as that one is. Offering only the callback would force each provider to keep its own copy of the position, and offering only the property would force polling.

The harder question is when the position stops being valid. Assigning castQueueWithCurrentIndex is where one queue gives way to another, so the reset belongs in that setter and applies to null as well as to a real queue. It has to come before onChromecastMediaReceived, because that call goes on to playRemoteMedia; if the cast module reported progress synchronously from there, a later reset would wipe out a fresh value. The property's comment says that assigning null only clears the queue, which is no longer the whole story, so it needs rewording. I use null rather than 0 for "nothing reported", since 0 is a genuine position at the start of a video and a caller may want to treat the two differently.

With the new behaviour, a report of 42000 leaves castProgressMillis at 42000 and the provider receives 42000. Assigning a queue with index 1 afterwards turns the property back to null and then starts playback with index 1, exactly as now. A following report of 0 makes it 0, not null. The value is stored before the provider is called, so a provider that reads the property inside its callback sees the same number it was handed. The reset itself does not trigger the callback, because it is not a position coming from the receiver. One limit remains: a late report from the old session arriving after the reset would be stored until the next one replaces it, and the callback carries nothing that would let me tell them apart.

A test should pin down the initial null, the stored and forwarded value after a report, the reset for both a null and a non-null queue, and that a report made from within playRemoteMedia survives the assignment. A provider that does not override the new method should still compile and accept reports silently. Progress callbacks probably arrive on the main thread, which is worth checking, since the property has no synchronisation of its own.

@@ -31,15 +31,26 @@
 
     /**
      * Assigning a non-null queue starts remote playback at once through onChromecastMediaReceived;
-     * assigning null only clears it and plays nothing.
+     * assigning null clears it and plays nothing. Either way castProgressMillis is reset, since
+     * that position belongs to the previous queue.
      */
     var castQueueWithCurrentIndex: Pair<List<ChromecastMedia>, Int>? = null
         set(value) {
             field = value
+            // Reset before playback starts, so a position reported for the new queue is kept.
+            castProgressMillis = null
             value?.let {
                 onChromecastMediaReceived(it.first, it.second)
             }
         }
+
+    /**
+     * The last position reported while casting, in milliseconds, or null when nothing has been
+     * reported since the queue was last assigned. 0 is a real position, not a missing one.
+     */
+    var castProgressMillis: Long? = null
+        private set
+
     /**
      * Starts true, so a new instance assumes picture-in-picture is wanted until told otherwise.
      */
@@ -152,7 +163,9 @@
     }
 
     override fun onCastVideoProgressChanged(progressMillis: Long) {
-
+        // Stored first, so the provider reads the same position it is notified about.
+        castProgressMillis = progressMillis
+        mediaProvider.onCastProgressChanged(progressMillis)
     }
 
 
@@ -161,5 +174,12 @@
         fun generateChromecastMedia(videos: List<Video>)
         fun getAnalyticsProperties(): Map<String, Any>
         fun onCastStarted()
+
+        /**
+         * Called for each position reported while casting. Optional, does nothing by default.
+         *
+         * @param progressMillis the reported position in milliseconds
+         */
+        fun onCastProgressChanged(progressMillis: Long) {}
     }
 }
